The tag picker always caps the selection at five tags across all groups. The limit is fixed in the adapter, so a screen that needs a different cap, say three tags for one listing type, has no way to ask for it. The limit should be settable at runtime, starting at today's default of five. Tapping past the cap, the cap-reached toast and restoring a saved selection should all honour the current value. If the limit drops below what is already selected, the selection should shrink to fit and the screen should get the new count. A limit below one should be refused.

Every place in the adapter that enforces the cap reads the constant MAX_TAG_COUNT directly. In onItemClick, an unselected tag is only added while selectedCount < MAX_TAG_COUNT. The toast passes MAX_TAG_COUNT to the release_tag_list_error string. The three nested loops in restoreSelected each stop on selectedCount < MAX_TAG_COUNT. The constant is 5, so every screen that uses this adapter allows exactly five tags, and the only way to change that is to change the class.

The fix is a per-instance limit that starts at the constant and can be changed afterwards. I keep MAX_TAG_COUNT as a public static final, because other code may read it. It becomes the default value of a new private field maxTagCount. A getter and a setter expose the field. The hosting activity creates the adapter with new TagGroupAdapter(this) and talks to it through restoreSelection, getSelectedTags and the SelectionListener callback. None of those calls change shape, so an activity that never calls the setter behaves exactly as it does now.

I choose a setter over a constructor argument. The activity already builds the adapter with a single-argument constructor, and the limit may depend on data that arrives after construction. A setter also forces me to decide what happens when the limit changes while tags are already selected. A constructor argument would hide that case rather than remove it.

That case is the main design question. Suppose the user has picked five tags and the screen then lowers the limit to three. If I only store the new number, selectedCount stays at 5 while maxTagCount is 3. Clicks still work: deselecting lowers the count, and adding is blocked because 5 is not below 3. But getSelectedTags would return more tags than the screen allows, and the listener would never hear that anything changed. I prefer to bring the selection back under the limit right away.

Trimming needs a deterministic order. selectedTagsByGroup is a SparseArray, and valueAt walks it in ascending key order, which is group position. getSelectedTags already relies on that order. So the trim walks indices from size() - 1 down to 0, which means from the last group back to the first. Within each group it removes from the end of that group's list, and it decrements selectedCount for every removal so the counter and the lists stay in step. This keeps the promise in the field's comment that every add and remove path updates both together. The loops stop as soon as selectedCount is no longer above maxTagCount.

A group's list can end up empty after trimming. I leave the empty list in the SparseArray. That matches what a deselect does today in onItemClick: it removes the tag but keeps the list. getSelectedTags already skips empty lists, so it still returns a non-null list, possibly empty, once any group has had a list. That null-versus-empty contract does not move.

After a trim, the setter calls notifyDataSetChanged so that each row's TagAdapter is given the shorter list, then reports the new total to the SelectionListener. That is the same refresh-then-notify sequence onItemClick and publishResult use. When the new limit is at or above the current count, nothing is trimmed and nothing is notified. Raising the limit changes no visible state, so there is no reason to redraw or call back.

Values below 1 are rejected with IllegalArgumentException. A limit of zero or less would make every click fall into the toast branch and show a message naming an impossible limit. It would also make restore a silent no-op. That is almost certainly a caller bug, not a wish, so failing loudly is better than accepting it.

In onItemClick, the add condition and the toast argument both switch to maxTagCount. The toast now names the limit that is actually enforced. The early return at the cap stays, so state is still untouched when the user taps past the limit. The condition keeps its strict less-than. Because the setter trims eagerly, selectedCount cannot sit above maxTagCount when a click arrives, so the deselect branch never has to handle an over-limit state.

In restoreSelected, all three loop conditions switch to maxTagCount. The comment that says every loop stops at MAX_TAG_COUNT is updated to match. restoreSelection only starts a task, and the matching runs later in onPostExecute on the main thread. So restore uses whatever limit is in effect when the task finishes. A screen that sets the limit right after calling restoreSelection still gets the right cap. I note this in the javadoc of restoreSelection.

The class header comment also says the user may pick at most MAX_TAG_COUNT tags. That is no longer true, so I reword it to say the limit starts at that constant, can be changed through the setter, and that lowering it trims from the last group backwards.

Here is a concrete run. Group 0 holds [a, b] and group 2 holds [c, d, e], so selectedCount is 5. Today, a sixth tap on an unselected tag shows the toast with 5 and changes nothing. There is no way to ask for three. After the change, setMaxTagCount(3) walks from group 2. It removes e, then d, and stops with group 2 = [c], group 0 = [a, b] and a count of 3. The listener receives 3, and getSelectedTags returns [a, b, c]. A later tap on an unselected tag then shows the toast with 3.

A second run covers restore. With the limit set to 2 and saved ids [7, 9, 11], where 9 is in group 0 and 7 and 11 are in group 1, the loops match 9 in group 0 first. In group 1 they match one of 7 or 11, whichever comes first in that group's tag list, and then stop at a count of 2. Under today's lines all three would be restored, because 3 is below 5.

A test should pin down several things: the default limit is 5 without any setter call; setMaxTagCount(0) throws; lowering the limit below the count trims from the highest group position and from the end of each list, and fires the listener exactly once with the new total; raising the limit fires nothing; a click at the new cap leaves getSelectedTags unchanged; and a restore stops at the configured limit rather than at five.

@@ -1,9 +1,11 @@
 /*
  * Shows tag groups as rows, each holding a GridView of that group's tags through a TagAdapter, and
- * lets the user pick at most MAX_TAG_COUNT tags across all groups. Clicks arrive in onItemClick,
+ * lets the user pick at most maxTagCount tags across all groups; the limit starts at MAX_TAG_COUNT
+ * and can be changed through setMaxTagCount. Clicks arrive in onItemClick,
  * which toggles the tag in a per-group list kept in a SparseArray keyed by group position and
  * updates a shared counter. restoreSelection fills the same structure from a saved list by tag id.
  * After each change the rows are refreshed and the SelectionListener receives the new total.
+ * Lowering the limit below the current total trims the selection from the last group backwards.
  */
 package com.talbenex.xianmao.biz.consignment.adapters;
 
@@ -33,7 +35,14 @@
 
 	private int columnWidth;
 	private int columns = 3;
+	/**
+	 * Default limit on selected tags, used until setMaxTagCount is called.
+	 */
 	public static final int MAX_TAG_COUNT = 5;
+	/**
+	 * Current limit on selected tags across all groups; starts at MAX_TAG_COUNT.
+	 */
+	private int maxTagCount = MAX_TAG_COUNT;
 	/**
 	 * Total of selected tags across all groups; every add and remove path updates it together with
 	 * selectedTagsByGroup.
@@ -44,6 +53,48 @@
 
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
+	/**
+	 * Changes how many tags may be selected across all groups. The value must be at least 1. If
+	 * the current selection is larger than the new limit, tags are dropped from the last group
+	 * backwards, and within a group from the end of its list, until the total fits; the rows are
+	 * then refreshed and the SelectionListener receives the new total. Raising the limit, or
+	 * lowering it to a value the selection already fits, refreshes and notifies nothing.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		if (maxTagCount < 1) {
+			throw new IllegalArgumentException("maxTagCount must be at least 1: "
+					+ maxTagCount);
+		}
+		this.maxTagCount = maxTagCount;
+		if (selectedCount > maxTagCount) {
+			trimSelection();
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectedCountChanged(selectedCount);
+			}
+		}
+	}
+
+	/**
+	 * Removes tags from the highest group position downwards until the count fits the limit.
+	 * Emptied group lists stay in place, as they do after a deselect.
+	 */
+	private void trimSelection() {
+		for (int i = selectedTagsByGroup.size() - 1; i >= 0
+				&& selectedCount > maxTagCount; --i) {
+			List<TagVo> groupTags = selectedTagsByGroup.valueAt(i);
+			while (groupTags != null && groupTags.size() > 0
+					&& selectedCount > maxTagCount) {
+				groupTags.remove(groupTags.size() - 1);
+				--selectedCount;
+			}
+		}
 	}
 
 	public TagGroupAdapter(Context context) {
@@ -107,7 +158,8 @@
 
 	/**
 	 * Null or empty data is ignored. Matching is dispatched through a task and runs on the main
-	 * thread, and the lists are refreshed afterwards.
+	 * thread, and the lists are refreshed afterwards. Matching stops at the limit in effect when
+	 * the task finishes.
 	 */
 	public void restoreSelection(final List<TagVo> data) {
 		if (data != null && data.size() > 0) {
@@ -131,16 +183,16 @@
 					items.get(groupId).getTag_list().get(position));
 			--selectedCount;
 		} else {
-			if (selectedCount < MAX_TAG_COUNT) {
+			if (selectedCount < maxTagCount) {
 				selectedTagsByGroup.get(groupId).add(
 						items.get(groupId).getTag_list().get(position));
 				++selectedCount;
 			} else {
-				// At the cap, the toast names the limit and the method returns before refreshing
-				// or notifying, so the state is unchanged.
+				// At the cap, the toast names the current limit and the method returns before
+				// refreshing or notifying, so the state is unchanged.
 				ToastUtils.show(context,
 						context.getString(R.string.release_tag_list_error,
-								MAX_TAG_COUNT));
+								maxTagCount));
 				return;
 			}
 		}
@@ -177,12 +229,12 @@
 			copied.addAll(data);
 			
 			for (int index = 0; index < items.size()
-					&& selectedCount < MAX_TAG_COUNT; ++index) {
+					&& selectedCount < maxTagCount; ++index) {
 				for (int tagIndex = 0; items.get(index).getTag_list() != null
 						&& tagIndex < items.get(index).getTag_list().size()
-						&& selectedCount < MAX_TAG_COUNT; ++tagIndex) {
+						&& selectedCount < maxTagCount; ++tagIndex) {
 					for (Iterator<TagVo> iter = copied.iterator(); iter.hasNext()
-							&& selectedCount < MAX_TAG_COUNT;) {
+							&& selectedCount < maxTagCount;) {
 						TagVo tag = iter.next();
 						// Matches by tag id and stores the group's own TagVo, the instance shown
 						// in the grid, so later contains checks and removals find it.
@@ -198,7 +250,7 @@
 							// Each saved tag is used up by its first match, and the break moves on
 							// to the next group tag. Example: saved ids [7, 9], with 9 in group 0
 							// and 7 in group 1, give group 0 [tag 9], group 1 [tag 7] and a count
-							// of 2. Every loop stops once the count reaches MAX_TAG_COUNT.
+							// of 2. Every loop stops once the count reaches maxTagCount.
 							iter.remove();
 							++selectedCount;
 							break;
